The natural overworld spawn of the mini boomlet is fixed in code at weight 10 with groups of 1 to 6. Someone who runs a server or a modpack cannot make the mob rarer, change its group sizes or turn natural spawning off without rebuilding the mod. These three numbers should be adjustable at launch through the JVM system properties `mini-boomlet.spawnWeight`, `mini-boomlet.minGroupSize` and `mini-boomlet.maxGroupSize`, and a weight of 0 should turn natural spawning off. If a value is missing, it should keep today's default. If a value is unusable, the mod should warn and keep today's default rather than fail.

At the end of `onInitialize` there is one `BiomeModifications.addSpawn` call for `BiomeSelectors.foundInOverworld()` in the `class_1311.field_6294` group. Its weight 10, minimum 1 and maximum 6 are literals, and the comment above the call repeats them. Those literals are the only control anyone has over how common the mob is. Spawn tuning is the usual thing a pack maker or server admin wants to adjust, so I want these values to come from outside the code while the built-in behaviour stays exactly as it is now.

The mod has no configuration file and no config library, and I don't want to bring either in for three integers. A JVM system property is already available in every launcher and in server start scripts, and `System.getProperty` is in the standard library. I name the properties with the `MOD_ID` prefix, which gives `mini-boomlet.spawnWeight`, `mini-boomlet.minGroupSize` and `mini-boomlet.maxGroupSize`, so they cannot clash with another mod's properties. A config file would also bring questions about where it lives, how it is written the first time and how it is migrated later. None of that is needed for the gap that exists today.

The current numbers become named constants, `DEFAULT_SPAWN_WEIGHT`, `DEFAULT_MIN_GROUP_SIZE` and `DEFAULT_MAX_GROUP_SIZE`, with the same values 10, 1 and 6. One small private helper, `readSpawnSetting`, takes the short property name, the default and the smallest allowed value. If the property is not set, it returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. If the number is at least the minimum, it returns that number. In every other case it logs a warning through the existing `LOGGER` and returns the default. A bad launch flag should never prevent the game from starting, and a warning in the log is enough for the person who made the typo to find it.

For the weight, the minimum is 0, and 0 means "no natural spawn". In that case I don't call `addSpawn` at all and I log an info line. Passing a zero weight into the biome spawn list would do nothing useful at best and could be rejected by the game's weighting at worst. Skipping the call is the clear way to disable spawning. The group sizes must be at least 1, because a group of zero mobs makes no sense.

One check needs both group values at once, so the helper cannot do it alone: the maximum must not be below the minimum. If only `minGroupSize=8` is given, the maximum stays at its default of 6, and 8 to 6 is an invalid range. I don't try to guess which of the two values the user meant. I warn and put both back to 1 and 6, which is the pair known to be consistent. The other option would be to clamp the maximum up to the minimum. That would quietly produce a spawn shape the user never asked for, so I prefer the fallback.

Here are some concrete cases. With no properties set, the current code registers weight 10 with groups of 1 to 6, and the new code registers the same four arguments in the same order. With `-Dmini-boomlet.spawnWeight=3 -Dmini-boomlet.maxGroupSize=2`, the current code still registers 10, 1, 6. The new code registers weight 3 with groups of 1 to 2. With `-Dmini-boomlet.spawnWeight=0`, nothing is added to the overworld spawns and the log says spawning is disabled. With `-Dmini-boomlet.spawnWeight=lots`, the parse fails, a warning naming the property and the text is logged, and weight 10 is used.

Nothing outside the spawn setup changes. The entity type, the spawn egg, the attribute registration and the item group entry all stay as they are. The public static fields `MiniBoomlet_ENTITY` and `MiniBoomlet_ENTITY_SPAWN_EGG` keep their names and types. The client initializer reads `MiniBoomlet.MiniBoomlet_ENTITY` for its renderer registration, and that does not depend on spawning. The reads happen inside `onInitialize`, so the properties are looked up once at mod init, which is when a launcher has already set them.

The comment above the spawn call says "weight 10 and groups of 1 to 6". Once the values can be overridden, that is no longer always true, so I rewrite it to describe the defaults and the override. I also add a short Javadoc on the class that lists the three property names and what 0 means for the weight. That way someone reading the source can find the option without searching for the helper.

The existing test asserts that `BiomeModifications.SPAWNS` maps `minecraft:overworld` to exactly one entry of the `class_1311.field_6294` group, `MiniBoomlet_ENTITY`, 10, 1 and 6. That test should still pass unchanged as long as it runs without the properties set, and it pins down that the defaults didn't drift. New cases should set the properties before calling `onInitialize` and clear them afterwards. One case should check that weight 3 with max 2 gives the entry 3, 1, 2. One should check that weight 0 leaves no overworld entry. One should check that a non-numeric weight falls back to 10. One should check that min 8 with no max falls back to 1 and 6. Because system properties are global to the JVM, each case has to clear them so it does not affect the others, including the existing assertion.

One detail I want to keep: I trim the raw text before parsing, because launcher argument fields often keep stray spaces. I don't accept anything looser than a plain decimal integer, though, since accepting more formats would only hide typos.

@@ -25,6 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Natural overworld spawning can be tuned at launch with the JVM system properties
+ * {@code mini-boomlet.spawnWeight}, {@code mini-boomlet.minGroupSize} and
+ * {@code mini-boomlet.maxGroupSize}. A weight of 0 turns natural spawning off. Missing or
+ * unusable values fall back to the defaults below.
+ */
 public class MiniBoomlet implements ModInitializer {
 	public static final String MOD_ID = "mini-boomlet";
 
@@ -40,6 +46,11 @@
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Spawn values used when the matching system property is absent or invalid.
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -68,15 +79,52 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 			.register(entries -> entries.method_45421(MiniBoomlet_ENTITY_SPAWN_EGG));
 
-		// Overworld spawn with weight 10 and groups of 1 to 6.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			MiniBoomlet_ENTITY,
-			10,
-			1,
-			6
-		);
+		// Overworld spawn, by default with weight 10 and groups of 1 to 6, unless overridden by
+		// the system properties described on this class.
+		int spawnWeight = readSpawnSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSpawnSetting("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSpawnSetting("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("Ignoring spawn group size {} to {}: maximum is below minimum, using {} to {}",
+				minGroupSize, maxGroupSize, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+			maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+		}
+
+		if (spawnWeight == 0) {
+			LOGGER.info("Natural spawning is disabled because the spawn weight is 0");
+		} else {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				MiniBoomlet_ENTITY,
+				spawnWeight,
+				minGroupSize,
+				maxGroupSize
+			);
+		}
+	}
+
+	/**
+	 * Reads the system property MOD_ID + "." + name as a whole number. Returns the default when the
+	 * property is absent, not a number or below the minimum, warning in the last two cases.
+	 */
+	private static int readSpawnSetting(String name, int defaultValue, int minimum) {
+		String property = MOD_ID + "." + name;
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", property, raw, minimum, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", property, raw, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
